Choosing KICK_ROOM from a room member's menu removes that person at once. The menu tap is the only step, so a slip of the finger throws someone out of the room. The user should first be asked to confirm, with the question naming the member by nickname and account, and declining should leave everything as it was. If the panel has moved to a different room before the answer comes, nobody should be kicked. The other menu choices stay as they are.

The KICK_ROOM branch goes straight to work as soon as the event arrives. It takes the member out of memberAdapter, calls kickMember on CloudManager with the current chat id and the member's account, and then calls requestRoomInfo on the panel. Nothing stands between the menu choice and the request. For an action that affects another person and that this code offers no way to take back, that is too little friction.

The question belongs here and not in the menu. ChatPanel creates this listener and hands it to the menu, and the listener holds both the panel and the member, so it can say exactly who is about to be removed. I use the platform's AlertDialog, built on the panel's context5, with the stock android.R.string.ok and android.R.string.cancel labels. The question itself is a literal in the code, because a string resource would mean touching another file; moving it into resources later is easy. I put both nickname and account in the text, since two members can share a nickname and a nickname may be blank.

Asking first makes the action asynchronous, and that brings one new hazard. Today the chat id is read in the same call that handles the event, so it is the id of the room the panel holds at that moment. With a dialog, the user's answer comes later, and panel.chatInfo may by then describe another room. Reading the id only at that point could send a kick to the wrong room. I therefore remember the id when the question is put and compare it with the panel's id when OK is pressed. If they differ, the kick does not happen. I prefer dropping the action to sending it for the remembered room, because the adapter removal and requestRoomInfo both act on whatever the panel holds now, and would then touch the wrong list. I hold the id as an Object and compare with Objects.equals, which works whether getId gives a string or a number.

The three kick steps keep their order and move together into their own method, so the adapter still loses the member before the request goes out, and the comment explaining this goes along with them. The header comment says that KICK_ROOM removes the member directly, which stops being true, so it has to describe the confirmation and the room check.

Take a member with nickname Ann and account 10001, in a room with id 55. At present, choosing KICK_ROOM immediately calls kickMember with 55 and 10001. Afterwards the same choice only shows "Remove Ann (10001) from this room?". Pressing OK with the panel still on 55 makes the same call with the same values. Pressing Cancel, or dismissing the dialog, does nothing. Pressing OK after the panel has switched to room 56 also does nothing.

A test should pin those outcomes: no adapter change and no kick before the answer, the three steps in order after OK, and none of them after Cancel or after a room switch. One thing still has to be checked: the dialog needs a context5 that is an activity, and an event delivered on the main thread. Both are probably the case for a menu listener that already changes an adapter directly.

@@ -1,12 +1,16 @@
 /*
  * Handles a choice from a room member's menu by matching the event type's name. ADD_FRIEND adds
  * the member as a friend. SEND_FRIEND opens a one-to-one chat prefilled with their account,
- * nickname and avatar URL. ViewInfo opens their home page card. KICK_ROOM removes them from the
+ * nickname and avatar URL. ViewInfo opens their home page card. KICK_ROOM asks for confirmation
+ * first; once confirmed, and if the panel still holds the same room, it removes them from the
  * member adapter, asks CloudManager to kick them, then requests room info again. SEND_QQMSG,
  * TRANSFER and other types do nothing.
  */
 package com.velraNia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import java.util.Objects;
 import com.velraNia.launcher.Launcher;
 import com.velraNia.mobilecircle.MobileCircleCardView;
 import com.velraNia.newmobiletool.JsonParser;
@@ -42,13 +46,34 @@
             Launcher.getInstance(this.panel.context5).addWindow(mobileCircleCardView, "FriendViewControl", this.panel.context5.getString(R.string.personal_homepage), "");
         } else if (!action.equals("SEND_QQMSG")) {
             if (action.equals("KICK_ROOM")) {
-                // The member leaves the adapter before the kick request is made, and
-                // requestRoomInfo afterwards reloads the room's data.
-                this.panel.memberAdapter.removeMember(this.member);
-                CloudManager.getInstance().kickMember(this.panel.chatInfo.getId(), this.member.getAccount());
-                this.panel.requestRoomInfo();
+                confirmKick();
             } else if (!action.equals("TRANSFER")) {
             }
         }
     }
+
+    private void confirmKick() {
+        // The answer comes later, when the panel may already hold another room.
+        final Object roomId = this.panel.chatInfo.getId();
+        new AlertDialog.Builder(this.panel.context5)
+                .setMessage("Remove " + this.member.getNickName() + " (" + this.member.getAccount() + ") from this room?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (Objects.equals(roomId, RoomMemberMenuEvent.this.panel.chatInfo.getId())) {
+                            kickFromRoom();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void kickFromRoom() {
+        // The member leaves the adapter before the kick request is made, and
+        // requestRoomInfo afterwards reloads the room's data.
+        this.panel.memberAdapter.removeMember(this.member);
+        CloudManager.getInstance().kickMember(this.panel.chatInfo.getId(), this.member.getAccount());
+        this.panel.requestRoomInfo();
+    }
 }
